The login properties of the XTB_DC version are only partly single-sourced. The file folder key comes from a shared constant, but the cash management enterprise number key, the operator number key and the version id "XTB_DC" exist only as bare string literals. The code that fills every message head has to repeat those literals, and a one-character mismatch would silently send an empty head field. The version id, the two login keys and the way each login property is built should each be defined once. Other classes should be able to refer to them, and what users see on the login form must not change.

Today the version registers three login properties in `getBankLoginBanksConfig`. Each comes from a direct call to `BankLoginConfigUtil.getMlBankLoginConfig` with a key, a name bridge, a description bridge, an empty default and the flags `true, false`. The third key is `IOUtils.FILE_LOCAL_PATH`. The comment above the list says that reusing that constant keeps the key identical in both places. The first two keys, "cms_corp_no" and "user_no", are written inline. The same comment says they fill the head of every message through GLBPacker, so GLBPacker probably spells those literals a second time.

That asymmetry is the weakness. The file already accepts that a key read in one class and declared in another should come from one constant, but it applies the idea to only one of three keys. The version id is the same case: `setBankVersionID("XTB_DC")` carries a comment saying logins and accounts name this id. Anything else that needs to name the version has nothing to refer to except the literal.

The construction is repetitive as well. Three calls pass the identical tail `"", true, false`. If the version ever needs a fourth required property, the author copies that tail and can easily get a flag wrong. A small private helper that takes the key and the two bridges, and supplies the shared empty default and flags, makes each entry state only what differs.

I will declare `BANK_VERSION_ID`, `CMS_CORP_NO` and `USER_NO` as public static final strings at the top of the class. Their values are exactly "XTB_DC", "cms_corp_no" and "user_no". Each gets a short javadoc that takes over what the inline comments said. `metaDataInit` passes `BANK_VERSION_ID` to `setBankVersionID`. The login list uses `CMS_CORP_NO`, `USER_NO` and `IOUtils.FILE_LOCAL_PATH`, each through a private static `requiredLoginConfig` helper that returns `BankLoginConfigUtil.getMlBankLoginConfig(key, name, description, "", true, false)`.

I considered an enum of login properties, but `getBankLoginBanksConfig` must still return `List<BankLoginConfig>`. An enum would only add a conversion step, and GLBPacker would have to call `name()` or a getter instead of reading a plain string. Plain constants match how `IOUtils.FILE_LOCAL_PATH` is already exposed, so the three keys end up looking alike.

I also considered a constant for the resource project name "ebg-aqap-banks-xtb-dc", which repeats in every `ResManager.loadKDString` and `MultiLangEnumBridge` call. I am leaving those literals alone. The platform's resource extraction probably scans the call sites for literal project names and resource ids, and a constant there could drop the translations from the extracted bundle. The Chinese texts and the resource ids "XtbDcMetaDataImpl_2" to "XtbDcMetaDataImpl_7" stay exactly as they are, so the login form shows the same labels and descriptions.

Nothing observable changes for the framework. Under the present lines the first entry is built from key "cms_corp_no", name "现金管理企业编号", an empty default and `true, false`. Under the new lines `requiredLoginConfig(CMS_CORP_NO, ...)` produces a call with exactly the same arguments, because `CMS_CORP_NO` is "cms_corp_no" and the helper supplies `"", true, false`. Likewise `setBankVersionID(BANK_VERSION_ID)` still registers "XTB_DC". The order of the three entries stays cms_corp_no, user_no, then the file folder key. Saved logins that store values under these keys keep working, because the keys themselves are untouched.

The constants are new public members. No existing name is renamed or removed, so anything compiled against the class still compiles. The point of exposing them is that GLBPacker can then read `XtbDcMetaDataImpl.CMS_CORP_NO` and `XtbDcMetaDataImpl.USER_NO` instead of its own literals. That switch belongs in GLBPacker and is a follow-up. Until it happens, the two places are still only as consistent as the literals GLBPacker holds, and that still has to be checked there.

The comments need mending along the way. The file header currently says the property keys listed here are the same ones GLBPacker and IOUtils look up. I will reword it to say the version id and login keys are public constants, with the folder key living in `IOUtils.FILE_LOCAL_PATH`, so other classes can name them rather than repeat them. The comment above the list will speak of the constants instead of saying that only one key reuses a constant. The inline comment on `setBankVersionID` moves into the javadoc of `BANK_VERSION_ID`.

The helper is private and static because it depends on no instance state. I keep its name descriptive of what it builds, a required login property with no default, without claiming more about the meaning of the last boolean than the code shows. Every entry in this version uses the same flags, so the helper takes no flag parameters. If a property ever needs different flags, it can call `getMlBankLoginConfig` directly.

A test should pin down that `getBankLoginBanksConfig` still returns exactly three configs, whose keys in order equal "cms_corp_no", "user_no" and `IOUtils.FILE_LOCAL_PATH`, and that each is required with an empty default. It should check that the three constants equal their literal values, so a later edit to a constant that would orphan saved login data is caught. It should also check that `metaDataInit` leaves the version id at "XTB_DC".

@@ -2,7 +2,9 @@
  * Registers the XTB_DC bank version with the framework. baseConfigInit sets protocol, timeout and
  * charset, and metaDataInit sets the bank and version names. getBankLoginBanksConfig lists the
  * login properties a user must fill in, and getBizImplClasses lists the business services. The
- * property keys listed here are the same ones GLBPacker and IOUtils look up at request time.
+ * version id and the login property keys are public constants here (the file folder key is
+ * IOUtils.FILE_LOCAL_PATH), so GLBPacker and other classes can name them instead of repeating
+ * the literals they look up at request time.
  */
 package kd.ebg.aqap.banks.xtb.dc;
 
@@ -30,6 +32,23 @@
  */
 public class XtbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * Version id; logins and accounts name this id to be served by this version.
+     */
+    public static final String BANK_VERSION_ID = "XTB_DC";
+
+    /**
+     * Login property holding the cash management enterprise number the bank assigns; it fills the
+     * head of every message.
+     */
+    public static final String CMS_CORP_NO = "cms_corp_no";
+
+    /**
+     * Login property holding the operator number registered on the front; it fills the head of
+     * every message.
+     */
+    public static final String USER_NO = "user_no";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
@@ -42,8 +61,7 @@
     @Override
     public void metaDataInit() {
         setBankName(ResManager.loadKDString("邢台银行", "XtbDcMetaDataImpl_0", "ebg-aqap-banks-xtb-dc", new Object[0]));
-        // Logins and accounts name this id to be served by this version.
-        setBankVersionID("XTB_DC");
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("XTB");
         setBankVersionName(ResManager.loadKDString("邢台银行直联版", "XtbDcMetaDataImpl_1", "ebg-aqap-banks-xtb-dc", new Object[0]));
         setDescription(ResManager.loadKDString("邢台银行", "XtbDcMetaDataImpl_0", "ebg-aqap-banks-xtb-dc", new Object[0]));
@@ -52,22 +70,19 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // cms_corp_no and user_no fill the head of every message through GLBPacker, and
-        // FILE_LOCAL_PATH names the folder IOUtils reads result files from; reusing the constant
-        // keeps that key identical in both places.
+        // CMS_CORP_NO and USER_NO fill the head of every message through GLBPacker, and
+        // FILE_LOCAL_PATH names the folder IOUtils reads result files from; every key comes from a
+        // constant, so other classes can use the very same string.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("cms_corp_no",
+                requiredLoginConfig(CMS_CORP_NO,
                         new MultiLangEnumBridge("现金管理企业编号", "XtbDcMetaDataImpl_2", "ebg-aqap-banks-xtb-dc"),
-                        new MultiLangEnumBridge("银行分配的现金管理企业编号。", "XtbDcMetaDataImpl_3", "ebg-aqap-banks-xtb-dc"),
-                        "", true, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("user_no",
+                        new MultiLangEnumBridge("银行分配的现金管理企业编号。", "XtbDcMetaDataImpl_3", "ebg-aqap-banks-xtb-dc")),
+                requiredLoginConfig(USER_NO,
                         new MultiLangEnumBridge("操作员号", "XtbDcMetaDataImpl_4", "ebg-aqap-banks-xtb-dc"),
-                        new MultiLangEnumBridge("前置机上登记的操作员号。", "XtbDcMetaDataImpl_5", "ebg-aqap-banks-xtb-dc"),
-                        "", true, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(IOUtils.FILE_LOCAL_PATH,
+                        new MultiLangEnumBridge("前置机上登记的操作员号。", "XtbDcMetaDataImpl_5", "ebg-aqap-banks-xtb-dc")),
+                requiredLoginConfig(IOUtils.FILE_LOCAL_PATH,
                         new MultiLangEnumBridge("前置机文件目录", "XtbDcMetaDataImpl_6", "ebg-aqap-banks-xtb-dc"),
-                        new MultiLangEnumBridge("前置机存放结果文件的共享目录。", "XtbDcMetaDataImpl_7", "ebg-aqap-banks-xtb-dc"),
-                        "", true, false)
+                        new MultiLangEnumBridge("前置机存放结果文件的共享目录。", "XtbDcMetaDataImpl_7", "ebg-aqap-banks-xtb-dc"))
         );
     }
 
@@ -96,4 +111,13 @@
     public BankPropertyConfig getPropertyConfig() {
         return null;
     }
+
+    /**
+     * Builds a login property the user must fill in, with an empty default and the flags every
+     * login property of this version shares.
+     */
+    private static BankLoginConfig requiredLoginConfig(String key, MultiLangEnumBridge name,
+            MultiLangEnumBridge description) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, description, "", true, false);
+    }
 }
